The report bean hands over raw file lists and leaves every rule for showing them to the screens. Each screen has to work out a file's readable name, fold video, audio and material into one attachment list with only the first video, and pick one of an image's three addresses. Repeating that invites screens that disagree about the same report. The report data should answer these questions itself, by the rules already documented for the answer screen. Existing getters, the JSON fields read and what current screens receive must stay as they are.

The bean is a mirror of the response and nothing more. Its header says that each bean offers only getters, and then goes on to describe work done elsewhere: TaskStuAnswerAct folds three of the lists into one attachment list and takes only the first video. The comment above MaterialBean does the same for names: an empty filename falls back to the text after the last slash of original. So the rules are written down here, while the code that obeys them lives in a screen.

That matters because there is more than one screen. TaskAddAct also reads a TaskDesData, and for audio it assigns getOriginal() both to the item's path and to its name. TaskStuAnswerAct walks the same audio list for its own purposes. Nothing in the data class tells either of them what a readable name is, so a third reader would have to choose which one to imitate.

The cause is partly structural. VideoBean and AudioBean have identical bodies, original and fid with a getter each, and MaterialBean has the same pair plus filename. They share no type, so there is nowhere to put one naming rule and no element type for a list that holds all three. A method that returns the folded list would have to return List<Object>, which helps nobody.

I therefore start with a common parent, AttachmentBean, which owns original and fid and their getters. Video and audio become empty subclasses and material keeps only filename. The parent is abstract because a plain attachment of no kind never occurs in the response. Keeping the subclasses, instead of collapsing all three into one class, means the typed list getters and every caller that loops over AudioBean or MaterialBean still compile, and a reader of the folded list can still tell the kinds apart with instanceof.

The alternative that suggests itself is a static helper beside the screens that takes a bean and returns a name. It would need one overload per bean type, since the types are unrelated today, and the duplicated fields would remain. Putting the rule on the bean also lets material refine it by overriding, which is exactly how the comment describes it: filename first, otherwise the general rule.

For the name itself, take an audio file whose original is "report/7/clip.mp3". At present the only text the bean offers is getOriginal(), which returns that whole string. With getDisplayName() the last slash is at index 8, the substring starts at 9, and the result is "clip.mp3". An original of "clip.mp3" has no slash, so lastIndexOf gives -1, the substring starts at 0 and the name comes back whole. No special branch is needed for that case.

Material has two cases worth spelling out. With filename "Unit 3.pdf" and original "files/a81.pdf" the name is "Unit 3.pdf"; with filename null or "" it is "a81.pdf". When original is missing as well I return an empty string, because the value is meant to go straight into a text view and a null there only moves the check back to the screen. An original that ends in a slash also yields an empty string, which is simply what the documented rule says.

For the list, suppose a response holds two videos, no audio list at all, and one material. Today the caller gets a list of two, a null and a list of one, and has to do the rest by hand. getAttachments() returns two elements: the first video, then the material. I build a new ArrayList on every call, so a screen may sort it or remove from it without disturbing the lists the bean holds. If nothing is there, the result is an empty list and not null.

The order has to be fixed by something, and I choose video, audio, material, which is also the order in which the header names those groups once images are left out. TaskStuAnswerAct probably adds them in that order too, but that has to be checked before it is switched over to the new method. Dropping the second and later videos is deliberate: the header states it as the way the answer screen behaves, and getVideo() still returns all of them for anyone who wants them.

Images stay outside the shared parent. They are not part of the folded list, and they come with several addresses, so inheriting a rule that cuts the text after a slash would mix two different meanings of original. What images lack is one answer to which address to display. getDisplayUri() returns thumb_uri if it is filled, then compress_uri, then original_uri. With thumb_uri "" and compress_uri "c.jpg" it gives "c.jpg", where today the caller gets an empty string from getThumb_uri() and has to go on by itself.

When all three image addresses are absent, getDisplayUri() hands back whatever original_uri holds, null included. I leave it that way on purpose: it is an address and not a label, and a loader can tell a missing address from a present one. TaskAddAct uses getOriginal_uri() as the path of its image item; that getter keeps its meaning, so the large picture and the small one remain separate choices.

The one risk I take seriously is deserialization, since the header says values come solely from there. Moving original and fid into a parent changes which class declares them, not their names, so the JSON keys are the same. The mapper probably fills inherited private fields, as the usual reflective ones do, but this has to be confirmed against the library in use. The fields must also be declared only once: leaving a second copy in a subclass would be rejected by some mappers and would shadow the parent's value in others. If the release build has keep rules that list these beans by name, the new parent belongs among them.

A test should parse a small response through the real mapper and not build beans by hand, because that is where the inheritance could go wrong. It should pin that getOriginal() and getFid() return the sent values on all three kinds, that two videos yield one entry, that absent lists yield an empty result, and that the order is video, audio, material. A few name cases finish it: with a slash, without one, with a filename, with an empty filename and with no original. For images, one case per fallback step is enough.

I do not touch the screens in the same step. Their present code keeps working against the same getters with the same values, and moving them over is a separate decision, particularly for TaskAddAct, where the audio label would visibly shorten from the full original to its last part. The header comment gains a sentence saying that the display rules are answered here, so that whoever writes the next screen finds them before writing their own.

@@ -3,12 +3,14 @@
  * teacher's remark and a TaskFilesBean that groups attachments into video, audio, image and
  * material lists. Each bean offers only getters, so values come solely from deserialization.
  * TaskStuAnswerAct turns the image list into preview items and folds the other three into one
- * attachment list, taking only the first video.
+ * attachment list, taking only the first video. The same rules are answered here as well
+ * (getAttachments, getDisplayName, getDisplayUri), so other screens need not repeat them.
  */
 package app_task.module;
 
 import com.mimerio.basiclib.module.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,33 +82,58 @@
             }
 
             /**
+             * Everything but the images in one new list: the first video, then every audio and
+             * every material. Empty, never null, when there is none of them.
+             */
+            public List<AttachmentBean> getAttachments() {
+                List<AttachmentBean> attachments = new ArrayList<>();
+                if (video != null && !video.isEmpty()) {
+                    attachments.add(video.get(0));
+                }
+                if (audio != null) {
+                    attachments.addAll(audio);
+                }
+                if (material != null) {
+                    attachments.addAll(material);
+                }
+                return attachments;
+            }
+
+            /**
+             * What video, audio and material have in common. The fields are filled by
+             * deserialization, so subclasses must not declare them again.
+             */
+            public abstract static class AttachmentBean {
+                private String original;
+                private String fid;
+
+                public String getOriginal() {
+                    return original;
+                }
+
+                public String getFid() {
+                    return fid;
+                }
+
+                /**
+                 * The text after the last slash of original; empty when original is null.
+                 */
+                public String getDisplayName() {
+                    if (original == null) {
+                        return "";
+                    }
+                    return original.substring(original.lastIndexOf('/') + 1);
+                }
+            }
+
+            /**
              * For video, original is used as the playable path and also as the source of the
              * display name.
              */
-            public static class VideoBean {
-                private String original;
-                private String fid;
-
-                public String getOriginal() {
-                    return original;
-                }
-
-                public String getFid() {
-                    return fid;
-                }
-            }
-
-            public static class AudioBean {
-                private String original;
-                private String fid;
-
-                public String getOriginal() {
-                    return original;
-                }
-
-                public String getFid() {
-                    return fid;
-                }
+            public static class VideoBean extends AttachmentBean {
+            }
+
+            public static class AudioBean extends AttachmentBean {
             }
 
             /**
@@ -136,6 +163,19 @@
                     return thumb_uri;
                 }
 
+                /**
+                 * The first filled address of thumb_uri, compress_uri and original_uri.
+                 */
+                public String getDisplayUri() {
+                    if (thumb_uri != null && !thumb_uri.isEmpty()) {
+                        return thumb_uri;
+                    }
+                    if (compress_uri != null && !compress_uri.isEmpty()) {
+                        return compress_uri;
+                    }
+                    return original_uri;
+                }
+
                 public String getFid() {
                     return fid;
                 }
@@ -145,21 +185,19 @@
              * Only material has a filename; when it is empty, the display name falls back to the
              * text after the last slash of original.
              */
-            public static class MaterialBean {
-                private String original;
+            public static class MaterialBean extends AttachmentBean {
                 private String filename;
-                private String fid;
-
-                public String getOriginal() {
-                    return original;
-                }
 
                 public String getFilename() {
                     return filename;
                 }
 
-                public String getFid() {
-                    return fid;
+                @Override
+                public String getDisplayName() {
+                    if (filename != null && !filename.isEmpty()) {
+                        return filename;
+                    }
+                    return super.getDisplayName();
                 }
             }
         }
